The bubble's automatic dismissal runs on a fixed delay that nothing can hold, so a bubble can time out while its host screen is covered. The delay also outlives its showing: if a bubble is dismissed and shown again, the old delay closes the new showing early, a later animated dismiss does nothing, and showing again too soon throws. Callers should be able to call pauseTimeout() and resumeTimeout(), with the remaining time preserved. A dismissed bubble should be fully reusable, show() should do nothing while it is up, and the timeout should not cut short a running hide animation.

Today show() schedules the automatic dismissal with a single ViewUtils1.postDelayed call, using params.timeoutMs + params.showDurationMs as the delay. The callback tests only isDismissed and then calls dismiss(true). Nothing keeps a reference to that callback or records when it is due, so once it is scheduled, no caller can hold it back or learn how much time is left.

That is the first gap. A promotion bubble is only useful while somebody can see it, and a host that goes to the background for a few seconds probably comes back to find the bubble gone. With a timeout of 2000 ms and a show duration of 150 ms, the bubble disappears 2150 ms after show(), however much of that time the user could actually look at it.

The second gap is that isDismissed says whether the bubble is up now, not which showing a callback belongs to. Suppose the same values, with show() at 0 ms, dismiss(true) at 500 ms and show() again at 600 ms. The first callback fires at 2150 ms, finds isDismissed false and closes the second showing after 1550 ms. The second showing should last until 2750 ms.

Reuse breaks in two more places. isHiding becomes true when an animated dismiss begins, and show() never clears it. After one animated dismissal and a second show(), dismiss(false) with an animator factory fails the !isHiding check and does nothing, so the bubble stays until its timeout. Also, finishDismiss only posts the removal of bubbleView. A show() that arrives before that message calls addView on a view that still has a parent, and Android answers with an IllegalStateException.

These are all one problem: the delayed work has no owner and no end. I therefore want a small private nested class, Countdown, that owns one delay and can start, pause, resume and cancel it. The bubble holds two of them, timeoutCountdown for the automatic dismissal and hideCountdown for the end of the hide animation. Putting the rules in one place is better than spreading timestamps and flags over show and dismiss, where two kinds of delay would each need their own copy.

The obvious way to cancel is to keep the BPEAHandler and remove its callbacks. I avoid that because the code here only ever passes a fresh BPEAHandler to ViewUtils1.postDelayed, and whether the callback can be removed from that handler afterwards would have to be checked. Instead, each posted callback remembers the generation it was posted in and does nothing if the generation has since moved on. This needs only the call that is already in use. The cost is that a stale callback keeps the bubble reachable until its delay passes, which is already the case today.

Pausing needs a clock. I use SystemClock.uptimeMillis(), because that is the time base Android uses for delayed handler messages. pause() subtracts the time since the last post from remainingMs, limits the result to zero and advances the generation. resume() posts again with what is left. For the 2150 ms example, pausing at 800 ms leaves 1350 ms, and resuming at 5000 ms dismisses the bubble at 6350 ms. Repeated pauses simply keep subtracting from the same remainder.

Both new methods have to be harmless when called at the wrong moment, since a host would naturally call them from its own lifecycle callbacks without knowing the bubble's state. A second pause in a row must not subtract time twice, and a resume without a pause must not post a second callback. Both therefore return early unless the countdown is active and in the opposite state. Before show(), after dismissal and during the hide animation the timeout is not active, so neither method has any effect. A pause made before show() is not remembered, and I say so in the comment on pauseTimeout.

In show(), an early return while isDismissed is false makes a second call harmless. Then I add the view only if its parent is not already params.container. If the removal from the previous showing is still queued, the view stays where it is, and the queued message skips the removal because isDismissed is false again by the time it runs. If the parent is some other view group, addView still fails as it does now, which is right, because that would be a genuine mistake by the caller.

The timeout currently gets scheduled after params.onShown runs. I want to start the countdown just before that callback, so that code inside onShown can pause it, or can dismiss the bubble and have the countdown cancelled. With the old order, a pause from onShown would find nothing to pause, and a dismissal there would be followed by starting a countdown for a bubble that is already gone. The deadline moves earlier only by the time onShown itself takes.

In finishDismiss, both countdowns must be cancelled before params.onDismissed is invoked. A callback there may call show() straight away, and cancelling afterwards would kill the timeout of the new showing. isDismissed is already set to true before onDismissed, so such a nested show() passes its new check. I clear isHiding in show() rather than here, so that its value after a dismissal stays what it is now.

One visible change follows from the animated path. At present the timeout keeps running during the hide animation, so with a hide duration of 200 ms, dismiss(false) at 2000 ms is cut off at 2150 ms by dismiss(true). In the new code, dismiss cancels the timeout when the hide begins, and hideCountdown ends it at 2200 ms. An explicit dismiss(true) in the middle of the animation still finishes at once, and the cancelled hideCountdown then cannot reach a later showing.

Existing callers should not notice anything in ordinary use. The presenter that uses this class calls measureAndPosition, bindContent, show and dismiss(true), and reads isDismissed, and all of these keep their signatures. A bubble that is shown once and never paused still closes after timeoutMs plus showDurationMs without a hide animation. The new methods are purely additional, so a host that wants the pause has to call them.

Tests should use a controllable main looper and pin the times above: 2150 ms for an undisturbed bubble, 6350 ms for the paused one and 2750 ms for the second showing. They should also check that pausing twice or resuming without a pause changes nothing, that show() directly after dismiss(true) neither throws nor loses the view when the queued removal runs, and that an animated dismiss works on a second showing. One more case should call show() from onDismissed and confirm that the new timeout survives.

@@ -2,14 +2,17 @@
  * Inflates a bubble with an arrow, places it above an anchor point inside a container, animates it
  * in, and removes it after a timeout or when dismissed. The constructor binds the content and
  * colors. measureAndPosition must run next to work out the body position and the arrow placement,
- * and only after that may show add the view there. The isDismissed flag guards show, dismiss and
- * the delayed callbacks, so that a bubble that is already gone is not dismissed again.
+ * and only after that may show add the view there. The isDismissed flag guards show and dismiss, so
+ * that a bubble that is up is not added twice and one that is already gone is not dismissed again.
+ * The timeout and the end of the hide animation are countdowns that belong to a single showing:
+ * finishDismiss cancels both, so that nothing left over from one showing can end the next one.
  */
 package app.ui
 
 import android.animation.AnimatorSet
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -20,7 +23,9 @@
 
 /**
  * Bubble placed above an anchor point inside [BubbleParams.container], with an arrow
- * pointing at the anchor.
+ * pointing at the anchor. The same bubble may be shown again after it was dismissed; it then
+ * appears at the position last worked out by [measureAndPosition]. All methods belong on the main
+ * thread.
  */
 class PromotionBubble(
     context: Context,
@@ -60,9 +65,17 @@
     var animatorSet: AnimatorSet? = null
     /**
      * Set once a hide animation starts, so that a second animated dismiss does not start another
-     * one.
+     * one. The next show clears it.
      */
     var isHiding = false
+    /**
+     * Runs from show until the automatic dismissal; pauseTimeout and resumeTimeout act on it.
+     */
+    private val timeoutCountdown = Countdown { dismiss(true) }
+    /**
+     * Runs from the start of the hide animation until the view is removed.
+     */
+    private val hideCountdown = Countdown { if (!isDismissed) finishDismiss() }
 
     init {
         // In right-to-left layouts the horizontal offset is negated, so an offset of 20 moves the
@@ -78,14 +91,27 @@
     }
 
     /**
-     * The automatic dismissal is immediate and fires timeoutMs plus showDurationMs after showing,
-     * which with 2000 and 150 is 2150 ms.
+     * Does nothing while the bubble is already up. The automatic dismissal is immediate and fires
+     * timeoutMs plus showDurationMs after showing, which with 2000 and 150 is 2150 ms. Time spent
+     * between pauseTimeout and resumeTimeout does not count.
      */
     fun show() {
-        params.container?.addView(bubbleView); ViewUtils1.setVisibility(View.VISIBLE, bubbleView); isDismissed = false
+        if (!isDismissed) return
+        // After a recent dismissal the view may still be in the container, because its removal is
+        // only posted. It then stays there, and the posted removal is skipped as isDismissed is
+        // false again.
+        if (bubbleView.parent !== params.container) {
+            params.container?.addView(bubbleView)
+        }
+        ViewUtils1.setVisibility(View.VISIBLE, bubbleView)
+        isDismissed = false
+        isHiding = false
         ViewUtils1.setX(contentGroup, position.x); ViewUtils1.setY(contentGroup, position.y)
-        playAnimation(position, show = true); params.onShown?.invoke()
-        ViewUtils1.postDelayed(params.timeoutMs + params.showDurationMs, BPEAHandler()) { if (!isDismissed) dismiss(true) }
+        playAnimation(position, show = true)
+        // Started before onShown, so that the callback can already pause the timeout or dismiss the
+        // bubble.
+        timeoutCountdown.start(params.timeoutMs + params.showDurationMs)
+        params.onShown?.invoke()
     }
 
     /**
@@ -134,14 +160,16 @@
     /**
      * Without an animator factory, or when immediate is set, the bubble is removed at once.
      * Otherwise the hide animation plays and finishDismiss runs hideDurationMs later, unless the
-     * bubble was already dismissed by then.
+     * bubble was already dismissed by then. The timeout ends when the hide animation starts, so it
+     * does not cut the animation short.
      */
     fun dismiss(immediate: Boolean) {
         if (isDismissed) return
         if (params.animatorFactory == null || immediate) { finishDismiss(); return }
         if (!isHiding) {
+            timeoutCountdown.cancel()
             playAnimation(position, show = false); isHiding = true
-            ViewUtils1.postDelayed(params.hideDurationMs, BPEAHandler()) { if (!isDismissed) finishDismiss() }
+            hideCountdown.start(params.hideDurationMs)
         }
     }
 
@@ -155,7 +183,28 @@
         if (running != null && running.isRunning) { animatorSet?.cancel(); animatorSet = null }
         HandlerHook.viewPost(bubbleView) { if (isDismissed) params.container?.removeView(bubbleView) }
         isDismissed = true
+        // Cancelled before onDismissed, because that callback may show the bubble again.
+        timeoutCountdown.cancel()
+        hideCountdown.cancel()
         params.onDismissed?.invoke()
+    }
+
+    /**
+     * Holds the automatic dismissal and keeps the time that is left, for example while the host
+     * screen is covered. Has no effect when the timeout is already paused, while the bubble is
+     * hiding, or when it is not up; a pause made before show is not remembered.
+     */
+    fun pauseTimeout() {
+        timeoutCountdown.pause()
+    }
+
+    /**
+     * Continues a paused timeout with the time that was left. Example: of 2150 ms, a pause after
+     * 800 ms leaves 1350 ms, and the bubble is dismissed 1350 ms after this call. Has no effect
+     * when the timeout is not paused.
+     */
+    fun resumeTimeout() {
+        timeoutCountdown.resume()
     }
 
     /**
@@ -220,4 +269,59 @@
             contentGroup.findViewById<ImageView>(R.id.azt).setImageDrawable(drawable)
         }
     }
+
+    /**
+     * Calls [onElapsed] once when the time given to [start] has passed, not counting paused time.
+     * A posted callback is never taken back. It remembers the generation it was posted in, and does
+     * nothing when pause, cancel or a newer start has moved the generation on.
+     */
+    private class Countdown(private val onElapsed: () -> Unit) {
+        private var generation = 0
+        private var isActive = false
+        private var isPaused = false
+        /**
+         * Time left as of postedAt, or as of the pause while the countdown is paused.
+         */
+        private var remainingMs = 0L
+        private var postedAt = 0L
+
+        fun start(durationMs: Long) {
+            isActive = true
+            isPaused = false
+            remainingMs = durationMs
+            post()
+        }
+
+        fun pause() {
+            if (!isActive || isPaused) return
+            isPaused = true
+            generation++
+            val elapsedMs = SystemClock.uptimeMillis() - postedAt
+            remainingMs = (remainingMs - elapsedMs).coerceAtLeast(0L)
+        }
+
+        fun resume() {
+            if (!isActive || !isPaused) return
+            isPaused = false
+            post()
+        }
+
+        fun cancel() {
+            isActive = false
+            isPaused = false
+            generation++
+        }
+
+        private fun post() {
+            generation++
+            val postedGeneration = generation
+            postedAt = SystemClock.uptimeMillis()
+            ViewUtils1.postDelayed(remainingMs, BPEAHandler()) {
+                if (postedGeneration == generation) {
+                    isActive = false
+                    onElapsed()
+                }
+            }
+        }
+    }
 }
